The rate-this-app helper repeats itself and keeps its state in an awkward place. Its preference file name and key strings are typed out inline in several spots. Both dialog buttons save the preferences and close the dialog each in their own way. The store-opening code sits in the middle of a click handler.

Worse, the remind-later button decides between "automatic" and "button" behaviour by reading a shared static that the most recent launch call overwrites. It should not. A dialog should keep the mode it was opened with, even if a later call shows another dialog.

Stored preference names and values must stay exactly as they are.

Today `app_launched` records the package name, the title and the caller's mode in static fields. It opens the `"apprater"` preferences and shows the dialog when the call came from a button or `"dontshowagain"` is still false. `showRateDialog` builds the dialog and attaches two anonymous listeners. The rate listener fires a `market:` intent and swallows `ActivityNotFoundException`. It then puts `"dontshowagain"` as true, commits and dismisses. The remind-later listener commits and dismisses. After that it reads the static `isCalledByButton`, and when that is false it writes `"launch_count"` as 0, commits again and calls `System.exit(0)`.

The weak spot is that last read. `isCalledByButton` is written by every `app_launched` call and read only when the remind-later button is pressed. That can be long after the dialog was built. The app calls `app_launched` in both modes, `true` from a button and `false` automatically. So this sequence is possible: an automatic call shows dialog A with the field false, then the user taps the rate button in the app, which sets the field to true and shows dialog B. After B is closed, pressing remind-later on A reads true. A then neither resets `"launch_count"` nor exits, although it was an automatic prompt. The reverse order gives the opposite surprise: a button-opened dialog that exits the process. The mode belongs to the dialog, not to the class.

The simplest cure the code suggests is to make the mode a parameter. `app_launched` already has `calledByButton` in hand, so it can pass it straight into the dialog builder, where the listener captures it as a final local. `showRateDialog(Context, SharedPreferences.Editor)` is public, though, and something outside this class may call it directly. I keep that signature and let it delegate to a private three-argument overload, passing `isCalledByButton`. That way such a caller still gets the mode of the latest launch call, exactly as now. The static field therefore stays, and `app_launched` keeps writing it. I rewrite its comment to say that only this legacy entry point reads it. The file header still holds, since the mode is still stored in a static field.

I considered a bigger restructuring. The class already declares itself a `View.OnClickListener` and has an empty `onClick`, and it is tempting to make instances carry the dialog, editor and mode and dispatch on the view id. That would need a constructor. Adding one removes the implicit public no-argument constructor, and it would give the public `onClick` behaviour it does not have today. Both are visible changes for a refactor to make, so I leave the empty `onClick` alone.

For the duplication, the three preference strings become private constants: `PREFS_NAME` for `"apprater"`, `KEY_DONT_SHOW_AGAIN` for `"dontshowagain"` and `KEY_LAUNCH_COUNT` for `"launch_count"`. They keep exactly the same values, so already saved preferences read back unchanged.

Both listeners contain a commit followed by a dismiss. A small `commitAndDismiss(editor, dialog)` helper keeps that order. The rate path still puts the flag first, then commits, then dismisses. The remind path still commits and dismisses before its conditional reset and exit.

The intent construction and its try/catch move into `openStorePage(Context)`, carrying the existing comment about the `market:` URI. The catch comment now says that the caller still records the answer, because the flag write now happens back in the listener. `app_launched` also passes `prefs.edit()` directly instead of going through a local `editor` variable that served only that one call.

Edge cases. A `true` call with `"dontshowagain"` already true still shows the dialog, and a `false` call in that state still shows nothing, because the condition is untouched apart from the constant. If a caller uses the two-argument `showRateDialog` without ever calling `app_launched`, the static is false by default. That dialog therefore behaves as automatic, as it does now. The remind-later path still commits twice when it resets the count, which keeps the write sequence identical. The exit still runs after the dismiss.

Concretely, for the interleaved case: an automatic call, then a button call, then remind-later on the first dialog. Under the present lines that press reads `isCalledByButton` as true and only closes the dialog, leaving `"launch_count"` untouched and the process alive. Under the new lines the first dialog captured `calledByButton` as false. It writes `"launch_count"` as 0 and calls `System.exit(0)`, as its header promises for an automatic prompt. For the ordinary single call `app_launched(ctx, true)` followed by rate, both versions start the store intent, store `"dontshowagain"` as true, commit and dismiss.

A test should pin down three things. The preference file and key names must stay byte for byte the same. A remind-later press on a dialog opened automatically must reset the count and exit, even after a later button-triggered call. The two-argument `showRateDialog` must still follow the most recent `app_launched` mode.

@@ -25,9 +25,12 @@
     private static String APP_PNAME = "";
     private static String APP_TITLE = "YOUR-APP-NAME";
     private final static int LAUNCHES_UNTIL_PROMPT = 0;// app launch count
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
     /**
-     * Static and overwritten on every app_launched call, so the remind-later handler sees the mode
-     * of the latest call.
+     * Static and overwritten on every app_launched call. Dialogs opened by app_launched keep their
+     * own mode; only showRateDialog(Context, SharedPreferences.Editor) reads this latest value.
      */
     private static boolean isCalledByButton;// true if called explicitly by the user (like clicking a button)
 
@@ -35,15 +38,19 @@
         APP_PNAME = mContext.getApplicationContext().getPackageName();
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
         isCalledByButton = calledByButton;
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // E.g. with "dontshowagain" true, an automatic call shows nothing while a button call
         // still shows the dialog.
-        if (calledByButton || !prefs.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            showRateDialog(mContext, editor);
+        if (calledByButton || !prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            showRateDialog(mContext, prefs.edit(), calledByButton);
         }
     }
     public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor) {
+        showRateDialog(mContext, editor, isCalledByButton);
+    }
+
+    private static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor,
+            final boolean calledByButton) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,18 +62,11 @@
         {
             @Override
             public void onClick(View v) {
-                // Uses a market: URI, which needs an installed store app to handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ mContext.getPackageName()));
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app store is installed; the prompt still stops.
-                }
+                openStorePage(mContext);
 
                 // Set whether or not the store opened, so automatic prompts stop from then on.
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-                dialog.dismiss();
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                commitAndDismiss(editor, dialog);
             }
         });
         Button dialogButtonRemindmelater = (Button) dialog
@@ -77,13 +77,12 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        editor.commit();
-                        dialog.dismiss();
+                        commitAndDismiss(editor, dialog);
                         // A put-off automatic prompt zeroes "launch_count" and calls
                         // System.exit(0), closing the whole process; a button-triggered prompt
                         // only closes the dialog.
-                        if (!isCalledByButton) {
-                            editor.putLong("launch_count", 0L);
+                        if (!calledByButton) {
+                            editor.putLong(KEY_LAUNCH_COUNT, 0L);
                             editor.commit();
                             System.exit(0);
                         }
@@ -92,6 +91,21 @@
 
         dialog.show();
     }
+
+    private static void openStorePage(Context mContext) {
+        // Uses a market: URI, which needs an installed store app to handle it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ mContext.getPackageName()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store is installed; the caller still records the answer.
+        }
+    }
+
+    private static void commitAndDismiss(SharedPreferences.Editor editor, Dialog dialog) {
+        editor.commit();
+        dialog.dismiss();
+    }
     @Override
     public void onClick(View v) {}
 }
